When the menu list is refreshed with new data, rows that match an earlier row are never redrawn, whatever has changed in them. A product can keep an old price, label, description, picture or availability on screen, a category can keep an old title, and a recent order can keep showing and handing on its former items. We want a refreshed list to redraw each matched row whose displayed data, or whose order items, have changed, and leave the others alone. Product prices must look exactly as they do today. Customers should not order from outdated rows.

The cause sits in diffCallback. Its areContentsTheSame checks both arguments for null and then returns true, whatever the rows hold. The comment above it says this openly: contents always count as unchanged, so only the item check decides whether a row is replaced. In the usual contract of a DiffUtil.ItemCallback, that answer tells the list that a matched row needs no new bind. A holder already on screen therefore keeps what its last bind put there, even though the list behind it has moved on.

That would be harmless if a match meant the rows were identical, but it does not. Matched products share an id and a name, while the label, brand text, pictures, availability and price can all differ. Matched categories share an id, so a new title goes unnoticed. Matched orders share a date and a total quantity, which says nothing about which items make up that total. In each case the row is recognised correctly and then wrongly declared up to date.

Take a product with its own total of 3.5 that comes back at 4.0 with the same id and name. Under the present lines the rows match, areContentsTheSame returns true, and the visible row keeps 3.5 until something else happens to bind it again. With the new lines the price ranges are (3.5, 3.5) and (4.0, 4.0). They are unequal, so the method returns false and the row is bound afresh with 4.0. If the price stays at 3.5 and nothing else shown differs, the answer is still true and the row is left alone.

Orders are the more awkward case, because the click handlers keep the order they were bound with. Suppose an order holds quantities 2 and 1, and its successor has the same date with quantities 1 and 2. Both sum to 3, so they match. Today the contents count as the same, and a tap hands the former order to onItemInteractionListener. With the item comparison, the first pair already differs, 2 against 1, so the row is rebound and its handlers receive the new order.

The simplest cure would be to return false always. That makes every matched row bind again on each refresh, including rows where nothing has changed, and probably a visible change animation with it. It swaps stale rows for needless work. Comparing whole rows with equals is tempting too, but it depends on how Product and the row classes define equality, which still has to be checked. If Product uses identity, that route also rebinds everything whenever fresh objects arrive.

So I compare what the rows show. For a category that is the title. For a product it is the label, the brand text, both picture sources, availability and the price range. For an order it is the list of items, pair by pair, on quantity, variant id, label and total price. The text comparisons use Intrinsics.areEqual, which accepts null on either side, so an absent picture address or variant id needs no special handling there.

The price needs the most care, because a product does not always carry one. Today the bind method works it out inline: its own total fills both ends, otherwise one loop over the options finds the minimum and a second, nearly identical loop finds the maximum. The comparison needs exactly the same numbers. Writing that rule out a second time would invite the two to drift apart, and then a row could change its price without the callback noticing.

I therefore move the calculation into priceRange and call it from both places. It collects the option prices once and takes the minimum and maximum from that single collection. Options priced 3.0 and 4.5 give (3.0, 4.5) under the present lines and under the new ones. Null options and an empty collection both give (0.0, 0.0) in either version, and a product with its own price still never looks at its options. The code that turns the pair into text is untouched, so product prices read as they do now.

Comparing the range rather than each option price has a limit that I accept. If the options cost 2.0, 3.0 and 4.0 and the middle one moves to 3.5, the range stays (2.0, 4.0) and the row is not redrawn on that account. What it displays is still right, because only the two ends feed the price view. The product handed on by a tap could then be the earlier object, as it can be for any matched product today.

For orders I walk two iterators side by side. The loop stops as soon as either list runs out, so the length still has to be settled at the end. After the loop, hasNext is false on both sides only when the lists are equally long, which makes comparing the two answers enough. Two empty orders count as the same. An order whose second item has disappeared counts as changed, even if the first item agrees in every respect. I leave the date out because the item check has already compared it.

The order of items matters on purpose. The same two items swapped round count as a change, even with an identical total price. The row probably takes its title from the first item, so treating a reordered list as equal could leave the wrong title in place. A spare bind in the rare case where the title happens to agree costs little next to showing a wrong one.

Some things a row displays do not come from the row at all. The class comment says that basket counts are read through the injected collaborators, and that a divider depends on whether a row is last or followed by a category. Neither can be judged from an old and a new MenuRow, so the callback does not try. A change in only the basket or the neighbouring row still does not mark a row as changed, just as now, and whatever refreshes the counts elsewhere has to keep doing so.

Callers need no adjustment. The pre-order menu fragment builds the adapter lazily and supplies an OnItemInteractionListener, and neither the constructor nor that interface changes. What it would notice is that changed rows refresh when new data arrives, probably with the default change animation. Binding only the altered parts through a change payload could soften that, but it would mean splitting the bind methods, and correct rows come first. The comparison also runs the option price loop for matched products, which is small work.

Tests can call diffCallback directly. For products, each compared field should be altered alone and give false, and equal but separate objects should give true. For orders I would pin the 2 and 1 against 1 and 2 case, a shorter list, a changed item price, and two empty lists. A category needs a changed and an unchanged title. For priceRange, the cases are an own price, options at 3.0 and 4.5, a single option, an empty collection and null options, with the last two giving (0.0, 0.0).

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list that mixes category headers, products and recent orders, each wrapped
- * in a MenuRow. The static diff callback matches old rows to new ones. Each row class maps to a
+ * in a MenuRow. The static diff callback matches old rows to new ones, and has a matched row bound
+ * again when the data it shows or hands on has changed. Each row class maps to a
  * view type, and onCreateViewHolder builds and styles a matching holder once. Each bind then fills
  * that holder from the row, reading prices, basket counts and strings from the injected
  * collaborators. A row hides its divider when it is last or followed by a category. Clicks leave
@@ -79,7 +80,7 @@
 
     /**
      * Shared by all instances and built once in the static block. BaseAdapter uses it to decide
-     * which old and new rows are the same item.
+     * which old and new rows are the same item, and which of those need a new bind.
      */
     public static final DiffUtil.ItemCallback<MenuRow> diffCallback;
     /**
@@ -104,14 +105,21 @@
 
     static {
         new Companion(null);
-        // Contents always count as unchanged, so only the item check decides whether a row is
-        // replaced.
+        // The contents check covers only what comes from the row itself. Basket counts and dividers
+        // depend on other state, so a change in those alone does not mark a row as changed.
         diffCallback = new DiffUtil.ItemCallback<MenuRow>() {
             @Override
             public boolean areContentsTheSame(MenuRow oldItem, MenuRow newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return true;
+                if (oldItem instanceof MenuRow.CategoryRow && newItem instanceof MenuRow.CategoryRow) {
+                    return Intrinsics.areEqual(((MenuRow.CategoryRow) oldItem).getCategory().getTitle(), ((MenuRow.CategoryRow) newItem).getCategory().getTitle());
+                }
+                if (oldItem instanceof MenuRow.ProductRow && newItem instanceof MenuRow.ProductRow) {
+                    return showsSameProduct(((MenuRow.ProductRow) oldItem).getProduct(), ((MenuRow.ProductRow) newItem).getProduct());
+                }
+                return oldItem instanceof MenuRow.OrderRow && newItem instanceof MenuRow.OrderRow
+                        && holdsSameItems(((MenuRow.OrderRow) oldItem).getOrder(), ((MenuRow.OrderRow) newItem).getOrder());
             }
 
             // Rows of different kinds are never the same item. Categories match on id. Products
@@ -201,6 +209,61 @@
     }
 
     /**
+     * Lowest and highest price of a product. Its own price fills both ends. Otherwise the range
+     * comes from the options, and null or empty options give (0.0, 0.0).
+     */
+    public static final Pair<Double, Double> priceRange(Product product) {
+        if (product.hasPrice()) {
+            double price = ProductPricingKt.productTotalPrice(product);
+            return TuplesKt.to(price, price);
+        }
+        Collection<Double> optionPrices = new ArrayList<>();
+        Iterable<Product> options = product.getOptions();
+        if (options != null) {
+            for (Product it : options) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                optionPrices.add(ProductPricingKt.productTotalPrice(it));
+            }
+        }
+        Double lowest = CollectionsKt.minOrNull(optionPrices);
+        Double highest = CollectionsKt.maxOrNull(optionPrices);
+        return TuplesKt.to(lowest != null ? lowest : 0.0d, highest != null ? highest : 0.0d);
+    }
+
+    /**
+     * Matched products share id and name, but everything else that bindProduct shows can differ.
+     */
+    public static final boolean showsSameProduct(Product oldProduct, Product newProduct) {
+        return Intrinsics.areEqual(oldProduct.getLabel(), newProduct.getLabel())
+                && Intrinsics.areEqual(oldProduct.getBrand(), newProduct.getBrand())
+                && Intrinsics.areEqual(oldProduct.getDetail(), newProduct.getDetail())
+                && Intrinsics.areEqual(oldProduct.getImageUrl(), newProduct.getImageUrl())
+                && oldProduct.isAvailable() == newProduct.isAvailable()
+                && Intrinsics.areEqual(priceRange(oldProduct), priceRange(newProduct));
+    }
+
+    /**
+     * Orders are matched by date and total quantity only, so the items are compared here, in
+     * order. The click handlers keep the order they were bound with, so they need this too.
+     */
+    public static final boolean holdsSameItems(RecentOrder oldOrder, RecentOrder newOrder) {
+        Iterator<RecentOrder.RecentOrderItem> oldItems = oldOrder.getProducts().iterator();
+        Iterator<RecentOrder.RecentOrderItem> newItems = newOrder.getProducts().iterator();
+        while (oldItems.hasNext() && newItems.hasNext()) {
+            RecentOrder.RecentOrderItem oldItem = oldItems.next();
+            RecentOrder.RecentOrderItem newItem = newItems.next();
+            if (oldItem.getQuantity() != newItem.getQuantity()
+                    || !Intrinsics.areEqual(oldItem.getProduct().getVariantId(), newItem.getProduct().getVariantId())
+                    || !Intrinsics.areEqual(oldItem.getProduct().getLabel(), newItem.getProduct().getLabel())
+                    || Double.compare(oldItem.getProduct().getTotalPrice(), newItem.getProduct().getTotalPrice()) != 0) {
+                return false;
+            }
+        }
+        // Both are exhausted only when the orders hold equally many items.
+        return oldItems.hasNext() == newItems.hasNext();
+    }
+
+    /**
      * Products use the hash of their product id. Categories, orders and any other row use their
      * own hashCode. The int hash is widened to long.
      */
@@ -283,53 +346,8 @@
             descriptionVisibility = StringsKt.isBlank(imageUrl) ? 8 : 4;
         }
         descriptionView.setVisibility(descriptionVisibility);
-        // The pair holds the lowest and highest price. A product with its own price uses that
-        // total for both ends, so it shows a single amount.
-        Pair<Double, Double> prices;
-        if (product.hasPrice()) {
-            double price = ProductPricingKt.productTotalPrice(product);
-            prices = TuplesKt.to(price, price);
-        } else {
-            double minPrice;
-            // Without a product price, the range comes from the options. Null options give 0.0,
-            // and so does an empty list, because minOrNull returns null for it.
-            Iterable<Product> options = product.getOptions();
-            if (options != null) {
-                Collection<Double> optionPrices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                for (Product it : options) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    optionPrices.add(ProductPricingKt.productTotalPrice(it));
-                }
-                Double lowest = CollectionsKt.minOrNull(optionPrices);
-                if (lowest != null) {
-                    minPrice = lowest;
-                } else {
-                    minPrice = 0.0d;
-                }
-            } else {
-                minPrice = 0.0d;
-            }
-            double maxPrice;
-            // This loop repeats the one above but takes the maximum. For example, options priced
-            // 3.0 and 4.5 give the pair (3.0, 4.5).
-            Iterable<Product> options2 = product.getOptions();
-            if (options2 != null) {
-                Collection<Double> optionPrices2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options2, 10));
-                for (Product it2 : options2) {
-                    Intrinsics.checkNotNullExpressionValue(it2, "it");
-                    optionPrices2.add(ProductPricingKt.productTotalPrice(it2));
-                }
-                Double highest = CollectionsKt.maxOrNull(optionPrices2);
-                if (highest != null) {
-                    maxPrice = highest;
-                } else {
-                    maxPrice = 0.0d;
-                }
-            } else {
-                maxPrice = 0.0d;
-            }
-            prices = TuplesKt.to(minPrice, maxPrice);
-        }
+        // The diff callback compares the same range, so a changed price always leads back here.
+        Pair<Double, Double> prices = priceRange(product);
         // Equal ends mean a single price. Example: options priced 2.0 and 2.0 give (2.0, 2.0),
         // which shows the formatted 2.0. No options give (0.0, 0.0), which hides the price and
         // clears its text.
